A steps file for the README's launcher can only pause for a fixed number of seconds. A slow answer is missed, a quick one wastes time, and the run carries on either way. Add two steps. `until status Me: Ann` goes on as soon as that view shows that text, and `gone messages notes` as soon as it no longer does. `toast` should work as a name too, and leaving out the text should ask only about the view. If nothing happens within the usual nine seconds or so, the run should fail and say what was on the screen, and so should every other timed-out wait in these tests.

The launcher reads a file line by line, splits each line into a verb and an argument, acts on it, idles the main looper and prints the screen with the latest toast. Its only way to let background calls progress for any length of time is "wait", which runs twenty rounds per second asked for, each a 50 ms sleep followed by a 50 ms advance of the looper clock. Nothing in it looks at the screen to decide when to go on.

That makes a steps file a guess about timing. With "wait 3" the run always spends 60 rounds, even when the answer arrives in the second one. When the answer needs longer, the next step runs against a screen that isn't ready, and the printed output merely looks odd. No step can state an expectation, so the run cannot fail for the reason its author cares about.

The tests already have the right loop. The await helper polls up to 180 times and returns as soon as its condition holds. I build the two new steps on it, so the launcher and the tests share one time limit and one way of running the looper. Stretching "wait" to take an optional text would be the other route, but its argument is parsed as a number today and existing steps files rely on that, so it stays exactly as it is.

The await helper has a weakness that matters more once the launcher depends on it: it ends in a bare fail(), with no message. In the launcher that would be worse than in a test, because the screen is printed only after a step finishes, so the step that times out would leave nothing to read. The failure therefore has to carry the screen and the toast itself. I give await an optional description with a default, which leaves every call that passes only a lambda valid, and all of those calls gain the same report.

I want a step to name the view it watches instead of searching the whole screen. After "type input hello" the input view itself reads hello, so a search over everything for hello could succeed before any message exists. Naming the view avoids that, and it follows the shape "type" already has, a view name followed by text. The toast is not a view in the layout, so it gets the reserved name toast, the same label the launcher prints it under.

The text is looked for in what the launcher prints for that view. For a list that means the numbered rows, so what an author reads in one run can be copied into the next steps file. The small cost is that a text view's printed line begins with its own name, so looking for "status" in status always succeeds once it is shown. I accept that, because matching the printed form is the easier rule to remember.

The text can be left out. Some views, such as the one for media, may have no text worth matching, and then the only useful question is whether they are shown. I take the part after the first space with an empty default: plain substringAfter returns the whole string when there is no space, and "until media" would then look for the word media. For the toast, no text means any toast at all, and a missing toast never counts as shown. The "gone" step is the exact negation, so a hidden view satisfies it whatever text was asked for.

Take the line "until toast Cleared messages". Today the verb is until and the argument is "toast Cleared messages"; no branch matches, so the launcher idles once, prints and moves on, whether or not that toast ever appears. With the change the name is toast, the text is "Cleared messages", and the step returns on the first round in which the latest toast contains it. If none does, the run stops there with a message that quotes the line.

For a failing case, take "until loginError Network error" while loginError reads "Invalid Token. Please try again." The view is shown but its text does not match, so all 180 rounds pass and the failure then includes the line "loginError: Invalid Token. Please try again." That tells the author at once that the password was refused and the connection was fine, which the empty failure of today cannot do.

One trap remains by design. The latest toast stays until a newer one replaces it, so waiting twice for the same toast text succeeds at once the second time. Clearing the toast between steps would change what the launcher prints, so I leave that alone and keep the comment that says so next to the code that assembles the output. An unknown verb also stays harmless as it is today, since blank lines in a steps file go through the same path.

To test the steps without a steps file, one line's worth of work has to be callable on its own. I separate that from reading the file and printing, and the lookup of a view by name becomes a member so both the steps and the check can use it. A misspelled view name still fails immediately in requireViewById, which is better than nine seconds of waiting for something that cannot appear.

The tests should pin down each form: waiting for a view's text, waiting for a toast, waiting for a row to go after a delete, and waiting for a view with no text given. One more asserts that a wait in vain quotes both the step and the screen; it costs the full nine seconds or so, which I think is fair for the only check of that message. The README probably lists the verbs and would then want a line about the two new ones, but that still has to be checked separately.

@@ -59,8 +59,9 @@
     @After
     fun stop() = server.stop(0)
 
-    // Runs the main looper until done, up to about 9 s.
-    private fun await(done: () -> Boolean) {
+    // Runs the main looper until done, up to about 9 s, then fails saying what it waited for and
+    // what the screen shows.
+    private fun await(what: String = "the awaited state", done: () -> Boolean) {
         // Runs due main-thread work and advances the looper clock 50 ms, then sleeps so background
         // calls can progress.
         repeat(180) {
@@ -68,12 +69,28 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail()
+        fail("Gave up on $what; last seen:\n${seen()}")
     }
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
     private fun type(id: Int, text: String) = activity.requireViewById<TextView>(id).setText(text)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun <T : View> view(name: String): T = activity.requireViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+
+    // The whole screen, then the toast. The latest toast stays until a newer one replaces it.
+    private fun seen() = "${screen(activity.requireViewById(android.R.id.content))}  toast: ${toast()}"
+
+    /**
+     * Whether the view named first in arg is shown and the text after the name is in what screen
+     * prints for it. Without a text, being shown is enough. The name "toast" means the latest toast.
+     */
+    private fun shows(arg: String): Boolean {
+        val name = arg.substringBefore(" ")
+        val text = arg.substringAfter(" ", "")
+        if (name == "toast") return toast()?.contains(text) == true
+        return view<View>(name).let { it.isShown && text in screen(it) }
+    }
+
     /**
      * Replies RESULT_OK to the last started activity, carrying its request code.
      */
@@ -242,27 +259,73 @@
     @Test
     fun macroMediaNeedsTheSecret() = assertEquals(listOf(403, 200), listOf(macro("bad").code(), macro().code()))
 
+    @Test
+    fun stepsWaitForAViewAndForAToast() {
+        login()
+        step("until status Me: Ann")
+        step("pick 0")
+        step("type input messages")
+        step("menu Clear")
+        step("until toast Cleared messages")
+        assertEquals("Cleared messages", toast())
+    }
+
+    @Test
+    fun stepsWaitForARowToGo() {
+        attach()
+        step("until messages notes")
+        step("pick 0")
+        step("menu Delete")
+        step("gone messages notes")
+        assertTrue(vm.messages.value.isEmpty())
+    }
+
+    @Test
+    fun aStepWithoutTextWaitsForTheViewAlone() {
+        attach()
+        step("pick 0")
+        step("menu View")
+        step("until media")
+        assertEquals("data", vm.currentMediaView.value?.file?.readText())
+    }
+
+    @Test
+    fun aStepThatWaitsInVainSaysWhatTheScreenShows() {
+        login("wrong")
+        // Takes the full 9 s, as this text never comes.
+        val failure = runCatching { step("until loginError Network error") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(failure, "until loginError Network error" in failure)
+        assertTrue(failure, "loginError: Invalid Token. Please try again." in failure)
+    }
+
     // Not a test: the README's launcher.
     @Test
     fun launch() = File(System.getProperty("steps")).forEachLine { line ->
+        step(line)
+        println("> $line\n${seen()}")
+    }
+
+    // Does one line of the launcher's file.
+    private fun step(line: String) {
         val (verb, arg) = line.split(" ", limit = 2) + ""
-        fun <T : View> view(name: String): T = activity.requireViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
         // "type input hello" sets the view with id input to hello, "pick 0" selects the first row,
-        // and "wait 3" runs 60 rounds of 50 ms, about three seconds.
+        // and "wait 3" runs 60 rounds of 50 ms, about three seconds. "until status Me: Ann" goes on
+        // once status shows that text, "gone messages notes" once messages doesn't; both fail when
+        // await gives up.
         when (verb) {
             "type" -> view<TextView>(arg.substringBefore(" ")).text = arg.substringAfter(" ")
             "click" -> view<View>(arg).performClick()
             "pick" -> view<ListView>("messages").performItemClick(null, arg.toInt(), 0)
             "menu" -> activity.onOptionsItemSelected(RoboMenuItem().apply { title = arg })
             "result" -> result(if (arg == "photo") photo else Intent().setData(Uri.fromFile(File(arg))))
+            "until" -> await("step: $line") { shows(arg) }
+            "gone" -> await("step: $line") { !shows(arg) }
             "wait" -> repeat(arg.toInt() * 20) {
                 Thread.sleep(50)
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             }
         }
         shadowOf(getMainLooper()).idle()
-        // The latest toast stays until a newer one replaces it.
-        println("> $line\n${screen(activity.requireViewById(android.R.id.content))}  toast: ${toast()}")
     }
 
     /**
